On the very first launch, the introduction dialog opens before the app, database and drawable settings from the property maps have been written into the "gameMemory" preferences. On later launches, the rate-app dialog likewise opens before that launch's values are stored. Anything these dialogs read from the preferences while they are being built can therefore see missing or stale settings: empty values on a fresh install, or the previous version's values after an update. Launch start-up should store everything for the current launch first and only then decide which dialog to show.

initApplicationStart does three jobs in a fixed order. It counts the launch and seeds the default high scores on the first run. It then picks a dialog: the introduction on the first execution, or possibly the rate-app dialog on later ones. Only after that does it copy the values from AppPropertiesMap, DatabasePropertiesMap and DrawablePropertiesMap into "gameMemory". The file's header comment even describes it this way: it "chooses between the introduction and the rate-app dialog, then copies" the settings.

That order is the weakness. showIntroduction(true) inflates the layout and calls DialogHelper.showIntroductionDialog synchronously, and DialogHelper.showRateAppDialog is also called directly. Both run while the puts for quizType, modalChooseType, watermarkColor, the database keys and the button and sound resources have not been made yet. The preferences do not see those puts until the final e.apply(). The same class reads its settings back from "gameMemory" (showDialogForChooseOption does this with modalChooseType), so DialogHelper's builders probably read settings the same way. For example, they may look up buttonDefaultResource or watermarkColor to style the dialog. On a fresh install those keys do not exist yet when the introduction is built. After an update they still hold the previous values when the rate dialog is built.

Two concrete cases show the difference. On a fresh install, a getString("modalChooseType", "") made while the introduction is being created currently returns "", because the copy happens afterwards. After the reordering it returns AppPropertiesMap.ModalChooseType.toString(). Second case: an update that raises DatabasePropertiesMap.DatabaseCurrentVersion from 1 to 2, on a launch that qualifies for the rate prompt. Today the rate dialog is built while the preferences still say 1. After the change they already say 2 when the dialog is created.

The simplest fix that the code itself suggests is to move the property block to the top of the method. That block is fifteen put calls, though, and inlining it above the launch counting would bury the launch logic. I would rather move those puts into a small private helper that takes the editor and only puts into it. initApplicationStart calls it right after creating the editor, before any dialog decision. The helper keeps the existing comment about values being overwritten on every launch, now as its javadoc. I make it private because nothing outside this class needs it and no subclass calls it today.

With the copy done up front, the rest of the method can be simplified. Both branches currently increment appLaunchesCount, put it, and call e.apply() separately. Afterwards the method reuses the same editor and calls apply a second time. I instead do the increment and the put once, before the branch, and keep only the first-run puts inside the firstExecution block. Then I call e.apply() a single time. After that comes a second step that only decides on a dialog: showIntroduction(true) on the first execution, otherwise the unchanged rate-app condition. The stored values are identical to today's: firstExecution becomes false, the high-score defaults are seeded on the first run only, and appLaunches is 1 on the first launch and grows by one after that.

I considered an alternative: keep the current order and only move the dialog calls to the end of the method, after the last apply. That would also work, but it leaves the double apply on a reused editor and keeps the property copy as a trailing afterthought. Putting the copy first makes the dependency obvious to the next reader: everything the dialogs might read is written before they exist.

The rate-app condition stays exactly as it is, with the same two routes. The first route requires appLaunchesCount >= RATE_APP_DIALOG_SHOW_AFTER_LAUNCHES while rateAppShowedAlready is false. The second requires showRateDialogLater with appLaunchesCount % RATE_APP_DIALOG_SHOW_LATER_SHOW_AFTER_LAUNCHES == 0. Both still use the incremented count. The flags are still read before the editor is opened, so the decision is unchanged. Only its timing relative to the writes moves. The first-run comment about showing the introduction instead of any rating prompt still holds, but it now sits on the dialog branch. The note that the first launch stores appLaunches as 1 moves to the shared counting line.

There is one edge case to check. Because there is now a single apply, if the introduction or rate dialog's buttons write to "gameMemory" through their own editor, those writes land after ours, just as before. Nothing of ours is applied after the dialog appears any more. Previously the trailing e.apply() committed the property puts on the reused editor after the dialog had been created. That could not clash with the dialog's keys, since they are probably separate (rateAppShowedAlready, rateDialogLaterShow). The new version simply removes that late write.

MainActivity calls initApplicationStart, and later showDialogForChooseOption and showIntroduction(false). None of their signatures change. showDialogForChooseOption still depends on initApplicationStart having run first, and its comment stays true. The static ad fields, onResume and the menu helpers are untouched.

Two comments need correcting. The header comment must describe the new order: copy first, then choose the dialog, so the dialogs see this launch's values. The short javadoc on initApplicationStart should say that all of a launch's values are applied together before a dialog is shown. That is the guarantee a subclass author relies on.

For a test, I would clear "gameMemory" and call initApplicationStart with DialogHelper.showIntroductionDialog observed. At the moment the introduction is requested, the preferences should already contain modalChooseType, databaseName and buttonDefaultResource matching the property maps. firstExecution should be false and appLaunches 1. A second call should leave appLaunches at 2 and not show the introduction. If the threshold permits, a run with the count at RATE_APP_DIALOG_SHOW_AFTER_LAUNCHES should request the rate dialog with the current property values already stored.

@@ -1,9 +1,10 @@
 /*
  * Shared main-menu behaviour for the quiz apps, built on BaseActivity. initApplicationStart counts
- * launches in the "gameMemory" preferences and seeds default high scores on the first run. It also
- * chooses between the introduction and the rate-app dialog, then copies app, database and drawable
- * settings from the property maps into the same preferences. Later reads, such as
- * showDialogForChooseOption's, depend on that copy. onResume sets up the +1 button and the ads,
+ * launches in the "gameMemory" preferences and seeds default high scores on the first run. It first
+ * copies app, database and drawable settings from the property maps into the same preferences and
+ * only then chooses between the introduction and the rate-app dialog, so those dialogs and later
+ * reads, such as showDialogForChooseOption's, see this launch's values. onResume sets up the +1
+ * button and the ads,
  * and the other methods send menu actions to DialogHelper dialogs based on stored flags.
  */
 package milelor.commonquizlibrary.Activities;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Uses the "gameMemory" preferences, opened in private mode.
+     * Uses the "gameMemory" preferences, opened in private mode. All values of one launch, the
+     * property maps included, are applied together before the introduction or rate-app dialog is
+     * shown.
      */
     protected void initApplicationStart() {
         SharedPreferences gameMemory = getSharedPreferences("gameMemory", Context.MODE_PRIVATE);
@@ -72,6 +75,13 @@
         Boolean rateAppShowedAlready = gameMemory.getBoolean("rateAppShowedAlready", false);
 
         SharedPreferences.Editor e = gameMemory.edit();
+        // The property maps are copied before any dialog is built, so the introduction and the
+        // rate-app dialog read this launch's values, even on the very first launch.
+        putApplicationProperties(e);
+
+        // Every launch, the first included, is counted; the first one stores appLaunches as 1.
+        appLaunchesCount++;
+        e.putInt("appLaunches", appLaunchesCount);
         if (firstExecution) {
             e.putBoolean("firstExecution", false);
             e.putInt("highScoreClassicMode", BaseSettingsActivity.OPC_HIGH_SCORE_CLASSIC_MODE_DEFAULT);
@@ -80,16 +90,13 @@
             e.putString("highScoreSuddenDeathModePlayerName", getString(R.string.high_score_default_name_sudden_death_mode));
             e.putInt("highScoreTimeChallengeMode", BaseSettingsActivity.OPC_HIGH_SCORE_TIME_CHALLENGE_MODE_DEFAULT);
             e.putString("highScoreTimeChallengeModePlayerName", getString(R.string.high_score_default_name_time_challenge_mode));
-            // The first launch stores appLaunches as 1 and shows the introduction instead of any
-            // rating prompt.
-            appLaunchesCount++;
-            e.putInt("appLaunches", appLaunchesCount);
-            e.apply();
+        }
+        e.apply();
+
+        // The first launch shows the introduction instead of any rating prompt.
+        if (firstExecution) {
             showIntroduction(true);
         } else {
-            appLaunchesCount++;
-            e.putInt("appLaunches", appLaunchesCount);
-            e.apply();
             // Two routes: the first prompt comes once the count reaches the threshold, until
             // rateAppShowedAlready is set; after "later" is chosen, it comes again whenever the
             // count is a multiple of the later interval, so an interval of N gives launches N, 2N,
@@ -99,9 +106,14 @@
                 DialogHelper.showRateAppDialog(this);
             }
         }
+    }
 
-        // Written on every launch, not only the first, so values from the property maps overwrite
-        // what was stored before; the same editor is reused after the earlier apply.
+    /**
+     * Written on every launch, not only the first, so values from the property maps overwrite
+     * what was stored before. Only puts into the given editor; the caller applies it together with
+     * the launch counter before showing any dialog.
+     */
+    private void putApplicationProperties(SharedPreferences.Editor e) {
         e.putString("quizType", AppPropertiesMap.QuizType.toString());
         e.putString("questionType", AppPropertiesMap.QuestionsType.toString());
         e.putString("modalChooseType", AppPropertiesMap.ModalChooseType.toString());
@@ -119,8 +131,6 @@
         e.putInt("soundOffResource", DrawablePropertiesMap.SoundOffResource);
         e.putInt("buttonBonusGamesAvailable", DrawablePropertiesMap.BonusGamesAvailableResource);
         e.putInt("buttonNoBonusGamesAvailable", DrawablePropertiesMap.NoBonusGamesAvailableResource);
-
-        e.apply();
     }
 
     protected void startNewGame(final Class classicGameModClass,
